The code that builds a selection is harder to follow than its job needs. Reading a matrix half-fills the id array, then throws it away by setting the field to null in the middle of the constructor. It also fetches a cell's segment set and then reads it again through the cell. The two addSelection methods each build and add a selection on their own, and only one of them rejects a null result. The tree walk checks "has a first child" both before descending and again on entry. Tidy this up so that every caller gets exactly what it gets today.

The class has two ways to turn a chosen reduction into a short array of segment ids. Today the matrix constructor allocates ids with one slot fewer than the matrix length. It walks the columns from left to right and the rows from matrix.length - c - 1 down to 1. Each single-segment cell contributes its segment's id. When a cell holds more than one segment, the constructor overwrites the field with null and returns. The selection it leaves behind is half-built, and addSelection(ReductionMatrix) has to notice the null and refuse it.

Three things about this are awkward. The rejection is a mutation of the field partway through construction, so "the ids of this selection" and "the scan of the matrix" are the same variable. In the single-segment branch the loop has already stored cell.segments in segs, yet it reaches through cell.segments again to call first(). And the null check lives in one of the two addSelection methods. The other one adds whatever it builds, so a reader has to know that the tree constructor never produces null in order to trust it.

I want to pull the matrix scan into its own method inside Selection. It takes the cell matrix and returns either the filled array or null, and the constructor becomes a single assignment of its result. Inside the method, the multi-segment case simply returns null. There is no partially filled field to reason about, and the single-segment branch uses segs, which it already holds. The comment about the n - 1 inner nodes and the reading order moves with the loop, because that is where it explains something. The inline note that only empty or single-segment cells are allowed stays on the branch that enforces it.

I keep the method an instance method of the inner class. Selection is not static, so on older language levels it cannot declare a static helper. A private method of the outer class would separate the scan from the only constructor that uses it. I also keep both constructors with their current parameter types. Other code in the package may construct a Selection directly, and I do not want to narrow that.

For the two addSelection methods, I route both through one private method that takes a built Selection. It returns false when the ids are null and otherwise returns the result of the set's add. The && short-circuits, so a null-id selection never reaches the HashSet, exactly as today. For the tree path nothing changes: the tree constructor always assigns a fresh array, so the null test is always true and the result is still whatever selections.add reports. The batch and collector code that branches on addSelection(rm) still gets false for a matrix with a crowded cell. The breadth-first analysis code that guards on addSelection(ar) still gets true only for a new id sequence. I put this helper at the end of the outer class, after Selection, so the two public-facing methods stay short and read alike.

The tree walk has the same kind of repetition. fillIDs returns n at once when the node has no first child. Otherwise it records the node's id, but before each recursive call it tests the child's getFirstChild() again. That outer test is exactly the first thing the recursive call does, so it adds nothing. I drop it and let fillIDs be called on both children unconditionally: first child, then second child, threading n through. A child with no first child returns n unchanged, as the skipped call did before. The second child is still fetched only after the first child is known to be non-null. The present code dereferences getSecondChild() without a check at that same point, so the assumption that a node with a first child also has a second one is unchanged. The javadoc currently says recursion happens only into children that have children. That stops being true of the call sites, so I reword it: ids are recorded in preorder for nodes with a first child, leaves are passed over on entry, and the next free index is returned.

Take a matrix of length 3 as a first example. The scan visits [0][2], [0][1] and [1][1]; column 2 starts at row 0 and so visits nothing. Suppose [0][2] holds segment 5, [0][1] holds segment 3 and [1][1] is empty. The present code leaves ids as {5, 3}, and the new method returns {5, 3}. If [1][1] instead holds two segments, the present code ends with ids null and addSelection returns false. The new method returns null, the constructor stores it, and the helper returns false without touching the set.

For the tree, take a root with id 9 whose first child is a leaf and whose second child has id 4 and two leaf children. The present walk stores 9 at index 0. It sees that the leaf has no first child and skips it, then sees that the second child does and recurses, storing 4 at index 1 and returning 2. The new walk stores 9. It calls into the leaf, which returns 1 unchanged, then calls into the second child, which stores 4 at index 1. Its own leaf children each return 2 unchanged, so the walk ends at 2 with ids {9, 4}. The getFirstChild() calls happen on the same nodes, only from inside the callee instead of the caller.

The edge cases stay as they are. An empty matrix still fails on a negative array size, because the allocation is the same expression. More non-empty cells than slots still overflows the array. That is the same failure as today, and it only moves into the helper. The tree constructor keeps sizing its array from the root segment's row and starting the walk at index 0. I leave compareTo, equals, hashCode, selectFrom and printSelectionIDs alone; none of them depend on how ids got filled.

A test should pin down three things. First, a matrix of single-segment and empty cells gives the expected ids in column-then-row order, and adding it twice returns true then false. Second, a matrix with one multi-segment cell makes addSelection return false and leaves the set empty. Third, for an analysis tree with a mix of leaf and inner children, the recorded ids come out in preorder and the return value of fillIDs equals the number of inner nodes.

The result is the same objects in the same set. The one rejection rule now sits in one place, and the scan and the walk each say their condition once.

@@ -16,14 +16,11 @@
 	Set<Selection> selections = new HashSet<Selection>();
 	
 	boolean addSelection(ReductionMatrix rm) {
-		Selection s = new Selection(rm);
-		if (s.ids != null)
-			return selections.add(s);
-		else return false;
+		return add(new Selection(rm));
 	}
 
 	boolean addSelection(AnalysisRecord ar) {
-		return selections.add(new Selection(ar));
+		return add(new Selection(ar));
 	}
 
 	class Selection implements Comparable<Selection>, Serializable {
@@ -32,25 +29,28 @@
 		short[] ids;
 		
 		Selection(ReductionMatrix rm) {
-			MatrixCell[][] matrix = rm.matrix;
-			
-			// A binary tree over n surface cells has n - 1 inner nodes. Columns are read left to
-			// right and rows from the top down, skipping row 0; a cell with several segments sets
-			// ids to null, which addSelection rejects.
-			ids = new short[matrix.length - 1];
+			// A cell with several segments leaves ids null, which addSelection rejects.
+			ids = readIDs(rm.matrix);
+		}
+		
+		/**
+		 * Returns the ids of the single-segment cells, or null if some cell holds several
+		 * segments. A binary tree over n surface cells has n - 1 inner nodes. Columns are read
+		 * left to right and rows from the top down, skipping row 0.
+		 */
+		private short[] readIDs(MatrixCell[][] matrix) {
+			short[] result = new short[matrix.length - 1];
 			int i = 0;
 			for (int c = 0; c < matrix.length; c++)
 				for (int r = matrix.length - c - 1; r > 0; r--) {
-					MatrixCell cell = matrix[c][r];
-					SegmentSet segs = cell.segments;
+					SegmentSet segs = matrix[c][r].segments;
 					int size = segs.size();
 					if (size == 1)
-						ids[i++] = (short)cell.segments.first().id;
-					else if (size > 1) { // only empty or single-segment cells are allowed
-						ids = null;
-						return;
-					}
+						result[i++] = (short)segs.first().id;
+					else if (size > 1) // only empty or single-segment cells are allowed
+						return null;
 				}
+			return result;
 		}
 		
 		Selection(AnalysisRecord ar) {
@@ -60,17 +60,15 @@
 		}
 		
 		/**
-		 * Walks the tree in preorder, recording a node's id only if it has a first child and
-		 * recursing only into children that have children; returns the next free index.
+		 * Walks the tree in preorder, recording a node's id only if it has a first child; nodes
+		 * without children are passed over on entry. Returns the next free index.
 		 */
 		final int fillIDs(int n, AnalysisRecord ar) {
-			AnalysisRecord ar2 = ar.getFirstChild();
-			if (ar2 == null ) return n;
+			AnalysisRecord first = ar.getFirstChild();
+			if (first == null) return n;
 			ids[n++] = (short)ar.getSegment().id;
-			if (ar2.getFirstChild() != null) n = fillIDs(n, ar2);
-			ar2 = ar.getSecondChild();
-			if (ar2.getFirstChild() != null) n = fillIDs(n, ar2);
-			return n;
+			n = fillIDs(n, first);
+			return fillIDs(n, ar.getSecondChild());
 		}
 		
 		/**
@@ -120,4 +118,11 @@
 			System.out.println();
 		}
 	}
+	
+	/**
+	 * Adds s unless its ids are null, which marks a matrix that names no single tree.
+	 */
+	private boolean add(Selection s) {
+		return s.ids != null && selections.add(s);
+	}
 }
